The per-package loop in the cache scanner has grown hard to follow. Checks that have nothing to do with the package sit inside the loop, so when either external directory is missing the whole installed-package list is still loaded just to skip every entry. The whitelist lookup repeats itself inline. The anonymous format collector is rebuilt on every iteration, and the two directory walks and their merging crowd the loop body. I want the loop reduced to its per-package decisions: what it finds, in what order, and what the listener receives must stay exactly as today.

Today `scannDataDirs` reads the external cache and external files paths once, loads every installed package, and for each package rewrites both paths by swapping the app's own package name for the target one. It then walks both directories and reports a `CacheGarbage` if anything turned up. Most of that work happens inline in a single loop body. That body holds a null check that also tests both paths, an icon lookup, a label lookup, a whitelist check that calls `Config.get().getWhiteListPath()` twice in one dense condition, two `Traverser.files` calls (one of them with a full anonymous `Traverser.FileCollecter` inside the argument list), and three lines that merge the results.

The first weakness is the path check. `TextUtils.isEmpty(path) || TextUtils.isEmpty(filePath)` does not depend on `info`, yet it is tested on every iteration. The comment right above it admits the result: if either directory is empty, every package is skipped after the list has been loaded. I want to test the paths once, before `getInstalledPackages(0)`, and return early. The loop keeps only `info == null`. `doScanGarbage` calls `listener.onComplete(getType())` after `scannDataDirs` returns, so the early return still ends with completion being signalled, just as the old run through a loop of skipped entries did. The stale comment has to be rewritten to say the list is not loaded at all in that case.

The second weakness is the collector. The anonymous `FileCollecter` has no state. It returns the same six formats every time (LIVELOG, LOG, ELOG, CACHE, TXT, TEMP) and `true` from `collectCacheAndsoon`. Rebuilding it per package only adds noise. I will make it a final field next to `mCallback`, which is itself a shared field instance passed to every walk. Field initializers run before `doScanGarbage` can be called, so the collector is ready by the time the loop uses it. `collectFormat` still builds a fresh array on each call, so sharing one collector cannot leak state between packages, even if `Traverser` probably keeps it only for the length of a single walk.

Third, I want the two walks and the merge behind one helper that takes the two base paths and a package name and returns the combined list. The order matters and must be kept: the cache directory is walked first with a null collector, then the files directory with the shared collector, and the results go into a new `ArrayList` cache files first. Callers downstream probably show files in list order, so I keep the same `addAll` sequence. The callback argument stays `mCallback` in both walks, so directory change events and break requests still reach the listener the same way.

Fourth, the whitelist test becomes a small `isWhiteListed(packageName)` helper. I thought about reading `getWhiteListPath()` into a local. But the return type of that method is not something this class declares, and `contains` would compile against a string, a list or a set alike. A local of the wrong type would be a guess, so the helper keeps the two calls and only names the condition. The log line and the `continue` stay in the loop so the reason for skipping is still visible there.

I considered moving the whitelist check ahead of the icon and label lookups, since the existing comment notes that work is wasted. That would change which packages ever reach `getApplicationIcon` and `loadLabel`. A whitelisted package whose label load currently throws would stop throwing. That is a behaviour change, not a simplification, so the order stays and the comment stays true. I also leave the icon try/catch inline. Pulling it out saves little and would make this change larger than it needs to be.

Here is an example. Say `getApplicationExternalFilesDir` returns an empty string. Today the package list is fetched, and every entry, say 120 of them, hits `continue`. No `onScanGarbage` call is made, and then `onComplete(GarbageType.Cache)` fires. Afterwards the method returns before fetching the list. There are still no `onScanGarbage` calls, and `onComplete(GarbageType.Cache)` still fires.

A second example: the own package is `org.sample.cleaner` and the target is `org.sample.notes`. Suppose the target's cache directory holds two files and its files directory holds one `.log` file and one image. Today `cacheFiles` has the two cache files, `dataFiles` has only the log file (given the listed formats), and `files` has three entries in that order. The listener gets one `CacheGarbage` named with the app label and carrying the icon and `lastUpdateTime`. With the helper, the same two walks run with the same arguments, so the list again has those three entries in the same order, and the same garbage is reported.

Nothing outside the method needs to move. `ScannerGarbage` only builds `new ScannerCacheGarbage()` and relies on `doScanGarbage` and `getType`, and neither signature changes. The imports stay valid: `ArrayList`, `Drawable`, `PackageManager` and `TextUtils` are all still used. The new members are package-private like the existing ones.

A test should pin down three things. With an empty cache or files path, `onComplete` fires and no garbage is reported. For a package with hits in both directories, the reported file list keeps cache files ahead of data files. A whitelisted package produces no `onScanGarbage` call. It is also worth checking that a package with no files under either directory is still only logged and not reported.

@@ -49,17 +49,22 @@
     return GarbageType.Cache;
   }
 
+  boolean isWhiteListed(String packageName) {
+    return Config.get().getWhiteListPath() != null && Config.get().getWhiteListPath().contains(packageName);
+  }
+
 
   void scannDataDirs() {
     String path = DirectoryUtils.getApplicationExternalCacheDir(mContext);
     String filePath = DirectoryUtils.getApplicationExternalFilesDir(mContext);
+    // The path checks do not depend on the package, so if either directory is empty there is
+    // nothing to walk and the package list is not loaded at all.
+    if (TextUtils.isEmpty(path) || TextUtils.isEmpty(filePath)) return;
     // Flag 0 asks for basic package info only. Every installed package is visited, including this
     // app itself.
     List<PackageInfo> packageInfos = mContext.getPackageManager().getInstalledPackages(0);
     for (PackageInfo info : packageInfos) {
-      // The path checks do not depend on the package, so if either directory is empty, every
-      // package is skipped after the list has been loaded.
-      if (info == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(filePath)) continue;
+      if (info == null) continue;
       Drawable icon = null;
       try {
         icon = mContext.getPackageManager().getApplicationIcon(info.packageName);
@@ -69,30 +74,11 @@
       String appName = info.applicationInfo.loadLabel(BaseApplication.getInstance().getPackageManager()).toString();
       // Whitelisted packages are skipped, but their icon and label have already been loaded by
       // this point.
-      if (Config.get().getWhiteListPath()!=null&&Config.get().getWhiteListPath().contains(info.packageName)){
+      if (isWhiteListed(info.packageName)) {
         Logger.e(info.packageName + "：已加入白名单");
         continue;
       }
-      // The cache directory walk passes no collector. The files directory walk limits matches to
-      // the log, cache, text and temp formats listed below and sets collectCacheAndsoon to true.
-      List<File> cacheFiles = Traverser.files(path.replace(mContext.getPackageName(), info.packageName), null,  mCallback);
-      List<File> dataFiles = Traverser.files(filePath.replace(mContext.getPackageName(), info.packageName), new Traverser.FileCollecter() {
-
-        @Override
-        public GarbageCollectFormat[] collectFormat() {
-          return new GarbageCollectFormat[]{GarbageCollectFormat.LIVELOG, GarbageCollectFormat.LOG, GarbageCollectFormat.ELOG,
-                  GarbageCollectFormat.CACHE, GarbageCollectFormat.TXT,
-                  GarbageCollectFormat.TEMP};
-        }
-
-        @Override
-        public boolean collectCacheAndsoon() {
-          return true;
-        }
-      }, mCallback);
-      List<File> files = new ArrayList<>();
-      files.addAll(cacheFiles);
-      files.addAll(dataFiles);
+      List<File> files = collectFiles(path, filePath, info.packageName);
       // Entries built here are not marked cleanable, unlike the ones from the special-app cache
       // pass.
       if (files.size() > 0) {
@@ -107,6 +93,35 @@
         Logger.e(info.packageName + "：未扫描到任何垃圾");
       }
     }
+  }
+
+  // The files directory walk limits matches to the log, cache, text and temp formats listed below
+  // and sets collectCacheAndsoon to true. The collector holds no state, so one instance serves
+  // every package.
+  final Traverser.FileCollecter mDataFileCollecter = new Traverser.FileCollecter() {
+
+    @Override
+    public GarbageCollectFormat[] collectFormat() {
+      return new GarbageCollectFormat[]{GarbageCollectFormat.LIVELOG, GarbageCollectFormat.LOG, GarbageCollectFormat.ELOG,
+              GarbageCollectFormat.CACHE, GarbageCollectFormat.TXT,
+              GarbageCollectFormat.TEMP};
+    }
+
+    @Override
+    public boolean collectCacheAndsoon() {
+      return true;
+    }
+  };
+
+  /**
+   * 扫描指定应用的外部缓存目录和外部文件目录，缓存目录的结果排在前面
+   */
+  List<File> collectFiles(String cachePath, String filePath, String packageName) {
+    List<File> files = new ArrayList<>();
+    // The cache directory walk passes no collector.
+    files.addAll(Traverser.files(cachePath.replace(mContext.getPackageName(), packageName), null, mCallback));
+    files.addAll(Traverser.files(filePath.replace(mContext.getPackageName(), packageName), mDataFileCollecter, mCallback));
+    return files;
   }
 
   FileTraverseCallback mCallback = new FileTraverseCallback() {
